When both digest credentials are set, the OkHttp client always remembers the authenticator that answered a challenge and adds the Authorization header to later requests before the server asks for it. There is no way to turn that off. It does not suit a server that accepts each digest nonce only once, because the header sent in advance is then refused. Please add a setting, `retrieval.digest_preemptive`, which can be set to `false` so that credentials are sent only in reply to a challenge. Installations that do not set it must keep today's behaviour.

Once both user and password are set, `onConfigChanged` rebuilds the client and always creates an `authCache`. `CachingAuthenticatorDecorator` stores the authenticator that answered a challenge in that map, and `AuthenticationCacheInterceptor` uses the map to put an Authorization header on later requests. Nothing in the configuration influences this, so setting credentials also means accepting pre-emptive authentication.

For most servers that is the right default, because it saves the round trip of a 401 for each request. It works badly when a server treats a digest nonce as valid for one use. The first request is challenged and answered, but the next one carries a header built from a nonce that is already spent, and the server refuses it. The interceptor probably recovers by sending the request again without the header, but then the pre-emptive attempt is a wasted request every time. An operator facing such a server can only clear the credentials, which removes authentication altogether.

The decorator and the interceptor are only useful together, since one fills the map and the other reads it. I therefore switch them as a pair. With the option off, I pass `authenticators` straight to `builder.authenticator`. It is already the object that the decorator wraps, so it still answers a challenge with the matching scheme. I could instead keep the decorator and leave out only the interceptor, but that would fill a map that nobody reads. Dropping the "digest" or "basic" entry from the dispatcher would not help either, because the trouble lies in when the header is sent and not in which scheme is chosen.

The setting is read through `extConfig.getString`, like the user and password, because that is the accessor this class already relies on. Only the word `false` turns pre-emptive authentication off, with case and surrounding whitespace ignored. A missing value, a blank one or a word such as `no` leaves it on. Being this strict means a typing mistake leads to the behaviour everyone has today. The price is that the mistake goes unnoticed, so the class comment has to state the accepted value. I put the check in a small private function so that the rule and its default are documented in one place.

Take a configuration with user `alice`, a non-blank password and `retrieval.digest_preemptive` set to `false`. Under the present lines the key is never read, so both the decorator and the interceptor are installed, and a second request to the same server goes out with an Authorization header already on it. Under the new lines `isPreemptive` returns false, no interceptor is added, and the second request goes out bare, is challenged and is then answered. With the same credentials and no such key, `getString` should give null, as the existing null checks on the credentials allow for. `isPreemptive` then returns true, and the decorator and interceptor are installed exactly as now.

The option has no meaning without credentials, so I read it only in the branch that activates authentication. Since that branch rebuilds the client on every configuration change, a new value takes effect at the next change without any extra state in the listener. The constructor stays as it is, so `ExtNetworkModule` can go on creating the listener in the same way. The option also covers Basic, because both schemes go through the same dispatcher, and with `false` a Basic server is asked first as well. The header comment and the class comment both need to mention the new choice.

A test should run two requests against a local server that issues a challenge. With the key absent, the second request should arrive with an Authorization header at the first attempt. With `false`, and also with ` FALSE `, every request should first arrive without the header and then succeed after the challenge. A value such as `no` should behave like an absent key.

@@ -1,6 +1,7 @@
 /*
  * Listens for configuration changes and rebuilds the shared OkHttp client, either plain or with
  * HTTP Digest and Basic authentication, depending on whether both digest credentials are set.
+ * A further setting decides whether credentials are also sent before the server asks for them.
  */
 package extension.network
 
@@ -23,6 +24,11 @@
 
 /**
  * Automatically sets up support for HTTP Digest Auth if requested.
+ *
+ * Authentication is active when both `retrieval.digest_user` and `retrieval.digest_password` are
+ * set. Once a challenge has been answered, later requests carry the Authorization header
+ * pre-emptively. Set `retrieval.digest_preemptive` to `false` to send credentials only in reply
+ * to a challenge, for example when the server accepts each digest nonce only once.
  */
 @Priority(Priority.Value.EARLY)
 class ToggleDigestAuthInOkHttpClient(private val retrieval: OkHttpRetrieval) :
@@ -39,6 +45,7 @@
         if (user.isNullOrBlank() || password.isNullOrBlank()) {
             retrieval.rebuildClient { }
         } else {
+            val preemptive = isPreemptive(extConfig)
             Log.info("activating digest auth support")
             retrieval.rebuildClient { builder ->
                 val credentials = Credentials(user, password)
@@ -50,15 +57,27 @@
                     .with("basic", basicAuthenticator)
                     .build()
 
-                // Shared between the decorator, which stores the authenticator that answered a
-                // challenge, and the interceptor, which uses it to add the Authorization header
-                // pre-emptively on later requests.
-                val authCache = ConcurrentHashMap<String, CachingAuthenticator>()
-                builder.authenticator(CachingAuthenticatorDecorator(authenticators, authCache))
-                builder.addInterceptor(AuthenticationCacheInterceptor(authCache))
+                if (preemptive) {
+                    // Shared between the decorator, which stores the authenticator that answered a
+                    // challenge, and the interceptor, which uses it to add the Authorization header
+                    // pre-emptively on later requests.
+                    val authCache = ConcurrentHashMap<String, CachingAuthenticator>()
+                    builder.authenticator(CachingAuthenticatorDecorator(authenticators, authCache))
+                    builder.addInterceptor(AuthenticationCacheInterceptor(authCache))
+                } else {
+                    // Nothing is remembered between requests, so each one is challenged first.
+                    builder.authenticator(authenticators)
+                }
             }
         }
     }
 
-
+    /**
+     * Tells whether credentials may be sent before the server asks for them. Only the value
+     * "false", ignoring case and surrounding whitespace, turns this off; it is on by default.
+     */
+    private fun isPreemptive(config: ExtAppConfigProvider): Boolean {
+        val value = config.getString("retrieval.digest_preemptive")
+        return value == null || !value.trim().equals("false", ignoreCase = true)
+    }
 }
